The printers pane in settings loads its list when it is opened and afterwards reloads it only when a printer is added or edited from that same pane. If printers change elsewhere, for example from another station, a pane left open goes on showing the old list, as does one the user comes back to. Please keep the list current on its own: reload it about once a minute while the pane is in the foreground, and promptly on return if it is older than that. It must do nothing in the background, and must not reload underneath an open edit printer dialog.

The pane builds a fresh PrinterListFragment in showPrinterList, and after that the only thing that reloads it is refreshView, which calls RefreshList when printerList is set. The class comment names the two triggers: a TRUE close of the add-printer flow, and a finished edit. Both are actions taken in this pane, so a change made anywhere else reaches the screen only when one of them happens or the pane is built again. Printers are probably shared between stations, which makes a stale list easy to get on a settings screen left open on a counter.

I want a time-based reload that belongs to the pane. A manual refresh control would need something new in the layout, and the user would have to suspect that the list is stale before using it. Reloading only on resume is simpler, but it misses the pane that just sits open, which is half of the need. A main-thread Handler with one Runnable, armed in onResume and cancelled in onPause, covers both halves and leaves nothing running in the background.

The interval is 60 seconds, held in LIST_REFRESH_INTERVAL_MS. Printer configuration changes rarely, so anything much faster would be wasted work, and anything much slower would make the feature hard to notice. I cannot say from this code what RefreshList costs or whether it keeps the scroll position. That still has to be checked on a long list, and if a reload does jump the list, the constant is the one place to relax it.

To avoid reloading a list that has only just loaded, I keep the time of the last load in lastListRefresh. It is stamped in showPrinterList, because a new list fragment presumably loads its own content, and again in refreshView. On resume the delay is the interval minus the age of the list, floored at zero. I use SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting through sleep and does not move when somebody corrects the device time.

Take a pane opened at second 0, with a printer added on another station at second 20. Under the present lines nothing calls RefreshList, so at second 300 the new printer is still missing. With the change, the delay on the first resume is close to 60000 ms, the tick fires at about second 60, and the printer is picked up then. Now take a pane that loads at second 0, is paused at second 10 and is resumed at second 250. The age is 250000 ms, 60000 minus that is negative, the floor makes it 0, and the reload runs as soon as the main thread gets to it. Resumed at second 25 instead, it waits the remaining 35000 ms.

The edit dialog needs care. launchEditPrinter shows it through the child fragment manager under the tag IPOSPrinter.class.toString(), so a tick can ask that same manager whether a fragment with that tag exists. If it does, I skip the reload, because the user is working on an item taken from the current list. I move the tag into EDIT_PRINTER_TAG so that the show call and the lookup cannot drift apart; its value stays the same.

A skipped tick must wait a full interval and not recompute its delay from lastListRefresh. The list is already a minute old by then, so a computed delay would be zero and the tick would repost itself in a tight loop for as long as the dialog stayed open. A finished edit reloads the list directly through refreshView anyway. After a cancelled edit the list catches up at the next tick, at most a minute later, which is acceptable.

Every reload goes through refreshView, so that is where the countdown restarts. After an add or an edit the next automatic reload is then a whole interval away, and scheduleListRefresh removes any pending callback before posting, so two chains can never run side by side. The isResumed check matters because a popup result could arrive while the pane is not in the foreground. In that case the list still reloads as it does today, but no timer is armed, and the next onResume picks it up.

Callers see no difference in how they use the class. MessageBoxResultHandler goes through the static onAddPrinterFlowClosed, whose signature stays as it is, and the navigation graph only needs the class itself. Both lifecycle overrides call super first, so whatever the base class does on resume and pause still happens. The class comment has to mention the timed reload, since it currently lists only the two user actions.

A test with a controlled clock should pin down these things: one reload at 60 seconds and another at 120 while resumed, none after a pause, an immediate one when resuming with a list older than the interval, and none while a fragment with the edit tag is present. It should also check that a manual refresh at second 40 moves the next automatic one to second 100, which proves that the countdown restarts and does not double up.

@@ -4,12 +4,16 @@
  * the button, swaps a new PrinterListFragment into the container, and attaches listeners. The add
  * button opens the add-printer flow as a popup, and a TRUE close refreshes the list. Tapping a
  * printer opens an edit dialog only for users with the edit-device permission, and finishing an
- * edit notifies and refreshes the list. The class declares its own securityUtility field and
+ * edit notifies and refreshes the list. While the pane is resumed the list also refreshes itself
+ * at a fixed interval, except under an open edit dialog. The class declares its own securityUtility field and
  * overrides the accessors, so the inherited doSecurity uses this class's field.
  */
 package com.dorlelia.pos.fragments.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,19 @@
      * Hides the base class field of the same name; onCreateView assigns both.
      */
     public ISecurityUtility securityUtility;
+
+    private static final String EDIT_PRINTER_TAG = IPOSPrinter.class.toString();
+    /**
+     * Longest time the list stays on screen without being reloaded.
+     */
+    private static final long LIST_REFRESH_INTERVAL_MS = 60_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTick = this::onListRefreshDue;
+    /**
+     * Time of the last list load, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long lastListRefresh;
 
     private final SettingsPanes type = SettingsPanes.Printers;
     private void addListeners(){
@@ -65,7 +82,7 @@
         // The completion callback returns Unit so it fits a Kotlin function type. The printer
         // interface's class name serves as the dialog tag.
         DialogFragment dlg = EditPrinterFragment.Companion.newInstance(printer,() -> onEditPrinterFinished(this));
-        dlg.show(getChildFragmentManager(), IPOSPrinter.class.toString());
+        dlg.show(getChildFragmentManager(), EDIT_PRINTER_TAG);
     }
 
 
@@ -97,6 +114,38 @@
 
     private void refreshView() {
         if(printerList != null) printerList.RefreshList();
+        lastListRefresh = SystemClock.elapsedRealtime();
+        // Every refresh restarts the countdown. Outside the resumed state onResume arms it again.
+        if(isResumed()) scheduleListRefresh(LIST_REFRESH_INTERVAL_MS);
+    }
+
+    private void scheduleListRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshTick);
+        refreshHandler.postDelayed(refreshTick, delayMs);
+    }
+
+    private void onListRefreshDue() {
+        // The list is left alone under an open edit dialog. The wait is a full interval, because
+        // a delay based on the age of the list would be zero here.
+        if(getChildFragmentManager().findFragmentByTag(EDIT_PRINTER_TAG) != null) {
+            scheduleListRefresh(LIST_REFRESH_INTERVAL_MS);
+            return;
+        }
+        refreshView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A list older than the interval is refreshed at once, a newer one when it reaches it.
+        long age = SystemClock.elapsedRealtime() - lastListRefresh;
+        scheduleListRefresh(Math.max(0L, LIST_REFRESH_INTERVAL_MS - age));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTick);
     }
 
     @Override
@@ -128,6 +177,8 @@
         printerList = PrinterListFragment.Factory.newInstance(PrinterListFragment.Companion, 0,0,31);
         printerList.showSelected = false;
         printerList.matchParentHeight = true;
+        // A new list counts as freshly loaded, so the first timed refresh is a full interval away.
+        lastListRefresh = SystemClock.elapsedRealtime();
 
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
